In landscape on a phone, the language settings page leaves little room for the list of languages. The search card, the options and the bottom spacer take their height first, and the list card gets only what remains, which on a short window can be almost nothing. Picking a language is the point of this page, so the list should stay usable there.

In landscape, show the options and the language list side by side below the search card, with the options still fully reachable when the window is short. Portrait should look and behave as it does today.

The page is one full-size column: a search card, then LanguageOptions, then the card around LanguageList, then a Spacer. The list card carries weight 1.0f, so it receives the height that is left after everything else is measured. That is a sensible rule in portrait, where the column is tall. In landscape the same column is short, the fixed parts do not shrink, and the whole loss lands on the one part the user came for.

Some assumed figures make it concrete. Say the column is 300 dp high in landscape, the search card with its padding takes 72 dp, the options take 140 dp and the spacer 16 dp. Under the present lines the list card gets 300 - 72 - 140 - 16 = 72 dp, roughly one row. If the options grow to 240 dp, for instance with a large font, the remainder is negative, and a weighted child then gets zero height: the list is gone. With the options moved beside the list, the row gets 300 - 72 - 16 = 212 dp in both cases, and the list card has all of it.

Width is what landscape has to spare. With a 640 dp wide window and outerSpacing taken as 16 dp, the list card is 608 dp wide today, far more than a language name needs. Splitting the row evenly gives each half 320 dp, and the list card is 304 dp after its end padding. That is about what a narrow phone offers in portrait, so the rows should still fit.

I consider making the whole column scroll instead. LanguageList is probably a lazy list, and such a list cannot be measured inside a parent that scrolls the same way with unbounded height; it would need a fixed height, which is the same problem again. Giving the card a minimum height does not help either, because the column has no room to grant it. Rearranging the parts is the only option that really gives height back to the list.

The next question is how to detect the situation. Comparing the measured width and height of the content is tempting, but on a window that resizes for the keyboard the height drops as soon as the user taps the search field. The comparison could then flip in portrait and rearrange the page under someone who is typing. LocalConfiguration.current.orientation describes the window configuration and does not follow the keyboard, so I read that once, next to the context, into isLandscape. Reading it through the composition local also means the page recomposes if the activity handles rotation itself.

I leave the search card where it is, above both arrangements. Moving it into the left half would win a little more height, but it would then sit at a different call site in each branch. Compose ties remembered state to the call site, so on a rotation handled in place the search bar would probably lose its typed text while the filter stayed applied. Keeping a single call site avoids that, and the search field still reads as applying to the list below it.

The options and the list card must not be written out twice, or the two arrangements will drift apart. I turn each into a local composable lambda: options wraps the LanguageOptions.render call with the same four arguments, and languageCard takes a Modifier and builds the Card with its 12.dp clip, 1.dp elevation, remembered onChangeLang and LanguageList.render call. Local lambdas suit this better than new top-level functions, since they can use the view model, the activity and the remembered callbacks already in scope without a parameter list that repeats them.

In the portrait branch the options come first and the card receives fillMaxWidth, the horizontal outerSpacing padding and weight 1.0f, with the clip appended inside languageCard. That is the same modifier chain in the same order as now. With a 700 dp column and the same assumed parts, the list card gets 472 dp before and after. The comment about the weight still holds there, so it moves into that branch. In landscape the weight sits on the Row instead, and the Spacer after it stays at the bottom edge for the same reason.

The left half needs its own scrolling. With options of 240 dp in a 212 dp row, 28 dp would otherwise be cut off with no way to reach it, so that Column gets verticalScroll. This assumes LanguageOptions does not scroll vertically itself and does not ask for the full height, which is probably so because it already sits unweighted above the list, but it should be checked. The list card gets only an end padding in landscape, because the options probably bring their own side inset: the present column adds none around them. If they do not, the gap between the halves needs a start padding too.

The callbacks do not change. onSetDefault and onFollowSystem are still remembered outside the branches, and picking a language still calls setLanguage with the activity. The list's scroll position may reset when a rotation is handled in place, since languageCard is called from two branches. I accept that, because the visible part of the list changes with its size anyway. The signature of languageScreen stays as it is, so callers are unaffected.

A Compose test should pin down both arrangements. With a landscape configuration and a short window, the list card should start to the right of the options and share their top edge, and its height should not depend on how tall the options are. Options taller than the row should be reachable by scrolling. With a portrait configuration, the list card should sit below the options and fill the rest down to the spacer. One more case worth having is that shrinking the height in portrait, as a keyboard does, does not switch to the side-by-side form.

@@ -1,6 +1,7 @@
 /*
  * Lays out the language settings page inside AGBack, titled with StringIds2.languageTitle, as a
  * full-size column with a search card, LanguageOptions and a list card, ending in a bottom spacer.
+ * In landscape LanguageOptions and the list card share one row below the search card.
  * Typed queries go to viewModel.filterLanguages. The list card hands the view model's
  * filteredLanguages and a selection callback to LanguageList, and picking a language calls
  * setLanguage with the activity. The two option callbacks pass the composition-local context to
@@ -8,13 +9,18 @@
  */
 package app.account.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.activity.AGLanguageComposeActivity
@@ -39,6 +46,10 @@
     agLanguageComposeActivity: AGLanguageComposeActivity
 ) {
     val context = LocalContext.current
+    // Taken from the configuration, not from measured sizes, so that an opening keyboard does not
+    // switch the arrangement while the user types.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Both flags are plain Boolean results, read each time this function runs and passed unchanged
     // to LanguageOptions.
     val isFollowingSystemLanguage = viewModel.isFollowingSystemLanguage()
@@ -75,26 +86,48 @@
                 val onFollowSystem = remember(viewModel, context) {
                     { viewModel.setFollowSystemLanguage(context) }
                 }
-                LanguageOptions.render(
-                    onSetDefault,
-                    onFollowSystem,
-                    isUsingDefaultLanguage,
-                    isFollowingSystemLanguage
-                )
-                // Weight 1 gives this card whatever column height the search card, the options and
-                // the bottom spacer leave, which keeps the spacer at the bottom edge.
-                Card(
-                    modifier.fillMaxWidth().padding(horizontal = outerSpacing).weight(1.0f)
-                        .clip(RoundedCornerShape(12.dp)),
-                    elevation = 1.dp
-                ) {
-                    // The LiveData object itself goes to LanguageList, not a list read from it
-                    // here.
-                    val languages = viewModel.filteredLanguages
-                    val onChangeLang = remember(viewModel, agLanguageComposeActivity) {
-                        { lang: AGUILang -> viewModel.setLanguage(agLanguageComposeActivity, lang) }
+                val options: @Composable () -> Unit = {
+                    LanguageOptions.render(
+                        onSetDefault,
+                        onFollowSystem,
+                        isUsingDefaultLanguage,
+                        isFollowingSystemLanguage
+                    )
+                }
+                val languageCard: @Composable (Modifier) -> Unit = { cardModifier ->
+                    Card(cardModifier.clip(RoundedCornerShape(12.dp)), elevation = 1.dp) {
+                        // The LiveData object itself goes to LanguageList, not a list read from it
+                        // here.
+                        val languages = viewModel.filteredLanguages
+                        val onChangeLang = remember(viewModel, agLanguageComposeActivity) {
+                            { lang: AGUILang ->
+                                viewModel.setLanguage(agLanguageComposeActivity, lang)
+                            }
+                        }
+                        LanguageList.render(languages, onChangeLang)
                     }
-                    LanguageList.render(languages, onChangeLang)
+                }
+                if (isLandscape) {
+                    // Side by side, the options take no height from the list card. They scroll in
+                    // their own half when the row is shorter than they are.
+                    Row(modifier.fillMaxWidth().weight(1.0f)) {
+                        Column(
+                            modifier.weight(1.0f).fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            options()
+                        }
+                        languageCard(
+                            modifier.weight(1.0f).fillMaxHeight().padding(end = outerSpacing)
+                        )
+                    }
+                } else {
+                    options()
+                    // Weight 1 gives this card whatever column height the search card, the options
+                    // and the bottom spacer leave, which keeps the spacer at the bottom edge.
+                    languageCard(
+                        modifier.fillMaxWidth().padding(horizontal = outerSpacing).weight(1.0f)
+                    )
                 }
                 Spacer(modifier.height(outerSpacing))
             }
